On the data sync settings screen, nothing stops a second job from starting while one is still running. Tapping the pull container twice, or tapping pull and then push, sends another upload request before the first has reported back. The user can end up with overlapping uploads and a pile of success or failure toasts that don't clearly match what they asked for. While a job is in flight, both containers should visibly look inactive and ignore taps. Once the result toast appears, they should become usable again.

Right now `onClick` maps the tapped container straight to a presenter call. `fl_pull_data_container` calls `mPresenter.upLoad(false)` and `fl_push_data_container` calls `mPresenter.upLoad(true)`. Nothing is remembered between taps. The results come back through `suc` and `onError`. Each one builds the message, then posts a runnable with `getActivity().runOnUiThread` that calls `hideLoading()` and shows the toast. Because the callbacks hop to the UI thread, the job probably finishes on a worker thread, so there is a real window where the user can tap again.

That window is the gap. Take a double tap on the push container: `upLoad(true)` runs twice, two uploads start, and two "upload success" toasts appear one after the other. Worse is tapping pull and then push. `upLoad(false)` uploads and then refreshes, while `upLoad(true)` starts another upload of the same data alongside it. The two type values then report back in whatever order the work finishes. The screen shows no sign that a job is already running, so none of this is the user's fault.

What I want is one job at a time, decided on the UI side. From the tap that starts a job until its `suc` or `onError` result reaches the UI thread, both containers should look disabled and ignore taps. When the result arrives, they become tappable again at the moment the toast appears.

I'll keep the state in a plain boolean field, `mJobRunning`, next to `flPull` and `flPush`. All its reads and writes happen on the UI thread: in `onClick`, in `initViews`, and inside the runnables posted by `suc` and `onError`. So it doesn't need to be volatile or synchronized. I'm deliberately not setting it directly in `suc` or `onError` before the `runOnUiThread` hop, because those bodies may run on a worker thread.

Two small private helpers hold the transitions. `startJob` sets the flag and disables the containers. `finishJob` clears the flag and enables them. A third helper, `setContainersEnabled`, calls `setEnabled` on both `FrameLayout`s and sets their alpha to 1 or 0.5. The dimming is the visible cue; `setEnabled(false)` alone wouldn't change how a plain container looks. A disabled clickable view also swallows touches without calling `performClick`, so the listener won't fire. The flag check at the top of `onClick` is the explicit rule and also covers clicks that don't come from touch, such as accessibility actions.

I considered putting the busy state in the presenter so that `upLoad` itself refuses to run twice. I'd rather not. The presenter is built through the setting component and is probably shared with other code I'd have to check. It also can't give the user any visual feedback. The view owns the containers, already receives both outcome callbacks, and is the natural place to say "not now". A confirmation dialog before the pull would be another option, but it wouldn't prevent a double tap on push, and it adds a step to every sync.

In `onClick` the check comes first. If a job is running, the method returns before reading the id, so no presenter call happens. Otherwise `startJob()` is called just before `upLoad(false)` or `upLoad(true)`, inside the matching branch. A click from some other view id therefore doesn't lock the screen for a job that never starts. The existing comment about type 1 for pull and type 2 for push stays true. I'm adding a short comment above the guard to state the one-job rule.

In `suc` and `onError`, `finishJob()` goes inside the posted runnable, right after `hideLoading()`, so spinner, buttons and toast all change together. Both callbacks release the lock regardless of type. Every job ends with exactly one of them, and type 1 or 2 only chooses the message. The message building and the bare concatenation of `msg` onto the failure text stay as they are.

One edge case is when `getActivity()` is null when the result arrives. The existing code then skips the UI work entirely, so `finishJob` doesn't run and the flag stays set. That is harmless while the fragment is detached, because its views aren't on screen. When the view is rebuilt, though, the containers must not start out locked. So `initViews` resets `mJobRunning` to false and enables both containers right after the listeners are wired. If the earlier job does report later on the new view, `finishJob` just confirms the idle state.

There is a second risk. If the presenter ever finishes a job without calling `suc` or `onError`, the containers stay dimmed until the view is rebuilt. From the callback design the presenter probably always ends with one of the two, but I still have to check its error paths, including an exception thrown synchronously inside `upLoad`.

Callers see no difference in the public surface. `UpdataContract.View` keeps `suc(int)` and `onError(int, String)` unchanged. The injection path through `initInject` and the generated members injector touches only `mPresenter`, so nothing about construction changes. The only new members are private.

A test should cover these cases:
- A second `onClick` on either container before any result leads to exactly one `upLoad` call on a mocked presenter.
- After `suc(2)` or `onError(1, "x")` has run its posted runnable, both containers are enabled with alpha 1, and a new click calls `upLoad` again.
- Right after a click, both containers report `isEnabled()` false and alpha 0.5.
- Rebuilding the view through `initViews` while a job is marked running leaves both containers enabled.
- The toast text for each type is unchanged.

@@ -23,6 +23,11 @@
     private FrameLayout flPull;
     private FrameLayout flPush;
 
+    // True from the tap that starts an upload or refresh until suc or onError reports back on the
+    // UI thread. While set, both containers are dimmed and further taps are ignored, so only one
+    // job runs at a time. Only read and written on the UI thread.
+    private boolean mJobRunning;
+
     @Override
     public int getContentLayoutID() {
         return R.layout.setting_updata_fragment;
@@ -42,6 +47,11 @@
 
         flPull.setOnClickListener(this);
         flPush.setOnClickListener(this);
+
+        // A freshly created view starts idle, even if a job started from an earlier view never
+        // reported back while the fragment was detached.
+        mJobRunning = false;
+        setContainersEnabled(true);
     }
 
     @Override
@@ -66,13 +76,20 @@
 
     @Override
     public void onClick(View v) {
+        // Only one job runs at a time: taps that arrive before the running job has reported back
+        // through suc or onError are ignored.
+        if (mJobRunning) {
+            return;
+        }
         int i = v.getId();
         // The pull button passes false, so the result arrives as type 1 after the refresh. The
         // push button passes true and gets type 2.
         if (i == R.id.fl_pull_data_container) {
+            startJob();
             mPresenter.upLoad(false);
 
         } else if (i == R.id.fl_push_data_container) {
+            startJob();
             mPresenter.upLoad(true);
 
         }
@@ -89,6 +106,7 @@
                 @Override
                 public void run() {
                     hideLoading();
+                    finishJob();
                     ToastUtils.showShortSafeSuc(mes);
                 }
             });
@@ -105,10 +123,38 @@
                 @Override
                 public void run() {
                     hideLoading();
+                    finishJob();
                     ToastUtils.showShortSafeError(mes);
                 }
             });
         }
 
     }
+
+    /**
+     * Marks a job as started and disables both containers until it reports back. Must run on the
+     * UI thread.
+     */
+    private void startJob() {
+        mJobRunning = true;
+        setContainersEnabled(false);
+    }
+
+    /**
+     * Marks the running job as finished and makes both containers tappable again. Must run on
+     * the UI thread.
+     */
+    private void finishJob() {
+        mJobRunning = false;
+        setContainersEnabled(true);
+    }
+
+    private void setContainersEnabled(boolean enabled) {
+        // Dim the containers while disabled so the user can see that a job is still running.
+        float alpha = enabled ? 1f : 0.5f;
+        flPull.setEnabled(enabled);
+        flPull.setAlpha(alpha);
+        flPush.setEnabled(enabled);
+        flPush.setAlpha(alpha);
+    }
 }
